In the mapping role (kind 1), MaybeSwitchObserver breaks its terminal signals in two ways. After dispose, a late completion or error from the source, or a failure in the mapper, still reaches the downstream observer, and a late success still runs the mapper. Conversely, a mapper that throws a non-fatal Error leaves a live downstream with no signal at all. A live downstream should hear about every non-fatal mapper failure. A disposed one should hear nothing from the source or mapper: late successes and completions are dropped, with the mapper not run, and late errors go to RxJavaPlugins.

The kind 1 branches of the terminal methods are plain forwards. onComplete calls downstream.onComplete() and onError calls downstream.onError(error), with no look at whether the observer has been disposed. onSuccess goes straight into the mapper, and if the mapper fails, the catch block calls downstream.onError(exception), again without asking. The class comment says that dispose clears both the slot and upstreamDisposable and that isDisposed reads the slot, so the information needed to tell a live downstream from a departed one is already there; these branches just do not use it.

This matters because dispose and a terminal signal can come from different threads. Disposing upstream asks the source to stop, but a source that is already on its way into onComplete or onError may well arrive afterwards. A blocking mapper makes it more likely: dispose may interrupt the work, the mapper throws because of that, and the downstream that has just walked away is handed the resulting failure.

The opposite fault sits in the same catch block. It catches Exception only, then calls Exceptions.throwIfFatal. That filter earns its keep only when the catch is wide enough to receive fatal errors and lets the others through to the handler. As it stands, an AssertionError from the mapper is neither fatal by the library's definition nor caught here, so it escapes onSuccess and this observer never tells downstream that the sequence is over. Both faults break one rule: a live downstream must learn how the mapping step failed, and a disposed one must be left alone.

Take a source that calls onComplete just after dispose. Today kind is 1, the branch is entered and downstream.onComplete() runs. With the check, isDisposed() is true and nothing is called. Take next a live observer whose mapper throws new AssertionError("x"). Today the error leaves onSuccess and downstream hears nothing; with Throwable caught, throwIfFatal returns normally and downstream.onError receives that same AssertionError. An IllegalStateException from the mapper on a live observer reaches downstream both before and after.

For errors I don't want to drop them silently once disposed, since a real failure would vanish. RxJavaPlugins.onError is the library's place for errors that have no receiver, so late ones go there. The source error and the mapper failure need the same decision, so I put it in one small private method that both use, rather than repeating the condition and letting the two drift apart. Successes and completions carry no failure, so dropping them is enough.

In onSuccess I check before the mapper runs. Its result could not be used after dispose, and running it could still cause side effects. That check does not replace the need to look again afterwards, because dispose can land while the mapper is working; the failure path does so through the shared method, and the path that subscribes to the mapped Maybe probably has its own check that should stay. When the mapped source subscribes, its Disposable is stored with setOnce in this observer's slot, so a dispose that slips in just before that is still honoured there.

None of this is atomic. A dispose landing between the check and the downstream call can still be followed by one signal. Closing that gap would take a compare-and-set on the slot, but the slot is also where the mapped source's Disposable goes, so claiming it for a terminal state would interfere with that. The plain check covers every signal that starts after dispose has finished, which is the case worth guaranteeing. The kind 0 branches keep their behaviour, and the class comment needs to state the new rule.

Tests should dispose a kind 1 observer and then call onSuccess, onComplete and onError in separate cases, asserting that downstream stays silent, the mapper is not invoked and only the error reaches a handler installed through RxJavaPlugins. One more should dispose from inside a mapper that then throws. For the live side, a mapper throwing AssertionError should yield exactly one onError downstream, while a fatal error such as a LinkageError should still propagate.

@@ -4,7 +4,8 @@
  * reference slot holds the upstream Disposable. Kind 1 maps the success value to another Maybe
  * through mapper and subscribes to it, keeping the source's Disposable in upstreamDisposable. For
  * kind 1, dispose clears both the slot and upstreamDisposable, while isDisposed reads only the
- * slot.
+ * slot. Once kind 1 is disposed, a late success or completion from the source is dropped, and a
+ * late error from the source or the mapper goes to RxJavaPlugins instead of downstream.
  */
 package rx.operators;
 
@@ -105,7 +106,11 @@
 	{
 		if (kind != 0)
 		{
-			((MaybeObserver) downstream).onComplete();
+			// A completion that arrives after dispose has no receiver and is dropped.
+			if (!isDisposed())
+			{
+				((MaybeObserver) downstream).onComplete();
+			}
 		} else
 		{
 			lazySet(DisposableHelper.DISPOSED);
@@ -126,7 +131,7 @@
 	{
 		if (kind != 0)
 		{
-			((MaybeObserver) downstream).onError(error);
+			signalError(error);
 		} else
 		{
 			// The slot is marked DISPOSED before the error callback runs, so isDisposed is true
@@ -147,11 +152,32 @@
 		}
 	}
 
+	/**
+	 * Ends kind 1 with an error. A live downstream receives it; after dispose it goes to
+	 * RxJavaPlugins, so that the failure is not lost.
+	 */
+	private void signalError(Throwable error)
+	{
+		if (isDisposed())
+		{
+			RxJavaPlugins.onError(error);
+		} else
+		{
+			((MaybeObserver) downstream).onError(error);
+		}
+	}
+
 	@Override
 	public void onSuccess(Object value)
 	{
 		if (kind != 0)
 		{
+			// After dispose the mapped source could not be used, so the mapper is not run.
+			if (isDisposed())
+			{
+				return;
+			}
+
 			Maybe targetMaybe;
 			try
 			{
@@ -162,10 +188,11 @@
 				// sent downstream as onError.
 				ObjectHelper.requireNonNull(newSource, "The mapper returned a null MaybeSource");
 				targetMaybe = (Maybe) newSource;
-			} catch (Exception exception)
-			{
-				Exceptions.throwIfFatal(exception);
-				((MaybeObserver) downstream).onError(exception);
+			} catch (Throwable exception)
+			{
+				Exceptions.throwIfFatal(exception);
+				// The mapper may have failed because of a dispose that came while it was running.
+				signalError(exception);
 				return;
 			}
 
